If one of the tour's background images is missing from the classpath, the tour window fails with a bare NullPointerException. That happens either while the window is being built or halfway through a page change, and nothing says which image is missing. The tour should still open and move between pages, showing its text without the image, and the log should name the missing resource and the page.

Both the constructor and refreshPage build their background icon as `new ImageIcon(JTourFrame.class.getResource(...))`. When the resource does not exist, getResource returns null. ImageIcon's URL constructor then throws a NullPointerException on it. The log gets no path and no page number, only a stack trace from inside Swing.

Where that happens makes it worse. In the constructor it escapes from getInstance, so the start callers get an exception instead of a tour. In refreshPage, the buttons have already been reset and relabelled when the icon line throws, but the page label and both text panes have not. If the user presses Next on page 1 and the page-2 image is absent, ButtonActionListener has already moved curPage to 2. The buttons now reflect page 2, while "1 of 4" and the page-1 text stay on screen.

I want the images to be optional for display but loudly reported. A small private static helper will take the classpath path. It logs an error and returns null when the path itself is null or getResource finds nothing, naming the path in the second case. Otherwise it returns the ImageIcon as before. refreshPage passes the helper's result straight to lblBgImg.setIcon. A null icon simply clears the label, so the label, the text panes and the buttons all still update for the new page, and a warning records which page is shown without its image. The constructor's initial icon goes through the same helper, so a missing placeholder image no longer stops the window from being created.

I considered wrapping refreshPage in a try/catch. That would still leave the page half-drawn, and it would also hide unrelated failures. Throwing a more descriptive exception would fix the message but not the broken state. Skipping only the image is the one approach that keeps the page consistent. The helper needs java.net.URL to hold the lookup result, so that import is added. The comment about the initial icon being replaced by refreshPage stays true.

The behaviour with all resources present must not change. The helper returns exactly the icon the old expression produced. For example, on page 4 with its image present, the label still gets that icon and reads "4 of 4". With page 3's image absent, the old code throws from refreshPage after relabelling the buttons. The new code logs the missing path at error level and warns "Showing tour page 3 of 4 without a background image". It leaves the label empty and still sets "3 of 4" and the page-3 text. A test can point the helper at a nonexistent path and expect null. It can also check that getInstance().start() still makes the dialog showable, as existing tests rely on isShowing.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.EnumMap;
 
 import javax.swing.ImageIcon;
@@ -275,8 +276,7 @@
         lblBgImg.setHorizontalAlignment(SwingConstants.LEFT);
         lblBgImg.setVerticalAlignment(SwingConstants.TOP);
         // This initial icon is immediately replaced by the current page's image in refreshPage.
-        lblBgImg.setIcon(new ImageIcon(JTourFrame.class
-                .getResource("/resources/imgs/tour3_win_bg.png")));
+        lblBgImg.setIcon(loadTourImage("/resources/imgs/tour3_win_bg.png"));
         lblBgImg.setBounds(0, 0, 448, 338);
         getContentPane().add(lblBgImg);
 
@@ -312,13 +312,34 @@
 
         // The image, the main text and the minor text are all looked up with the current OS key
         // and curPage as the index.
-        ImageIcon bgImg = new ImageIcon(JTourFrame.class.getResource(bgImgPaths.get(OS.getOS())[curPage]));
+        // A missing image leaves the label empty so the rest of the page still updates.
+        ImageIcon bgImg = loadTourImage(bgImgPaths.get(OS.getOS())[curPage]);
+        if (bgImg == null) {
+            logger.warn("Showing tour page {} of {} without a background image", curPage, NUM_OF_TOUR_PAGES);
+        }
         lblBgImg.setIcon(bgImg);
 
         lblPageNum.setText(new StringBuilder(String.valueOf(curPage)).append(" of ").append(
                 NUM_OF_TOUR_PAGES).toString());
         mainInfoPane.setText(mainTourInfos.get(OS.getOS())[curPage]);
         minorInfoPane.setText(minorTourInfos.get(OS.getOS())[curPage]);
+    }
+
+    /**
+     * Loads a tour image from the classpath. A missing path or resource is logged by name and
+     * yields null instead of a NullPointerException from ImageIcon.
+     */
+    private static ImageIcon loadTourImage(String path) {
+        if (path == null) {
+            logger.error("No tour background image is configured for this page");
+            return null;
+        }
+        URL url = JTourFrame.class.getResource(path);
+        if (url == null) {
+            logger.error("Tour background image not found on the classpath: {}", path);
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     /**
